The code that draws the compressor grid works out the same label position again for the text, the thin line and the heavy 0 dB line, and it spells out the heavy line separately for each axis. A change to grid placement or heavy-line styling has to be repeated in several spots. Remove this repetition, with the drawn result staying exactly as it is.

Both grid loops turn a label value into a pixel position and then write that conversion out again wherever they need it. In the horizontal loop, `scaleSpace+onePortion_X*(curValue-min_textX)` appears five times: once for the text, twice for the thin line and twice for the heavy line. The vertical loop does the same with `noneSpace+(max_textY-curValue)*onePortion_Y`. The heavy line adds a second repetition. Each loop sets the `Comp_Grid_Line_Big` colour and `none_effects`, appends a segment to `zeroPath` and strokes it. Nothing ties these copies together, so a correction to one could leave a label and its line apart, or leave the two axes styled differently.

I compute the position once per pass, as `lineX` in one loop and `lineY` in the other, and move the heavy stroke into a small private method that takes the two end points. I considered one method covering the thin line too, but it would need a flag for the heavy case and would hide the `coordinatePath` accumulation, which reads well inside the loop. I also leave the two index conditions where they are. They differ between the axes, and the horizontal one tests `text_Y.length` rather than `text_X.length`. That looks odd, but altering it could change which label lists get a heavy line, and that is a separate question.

Two pieces of shared state need care. `zeroPath` is not cleared between the loops, so when both conditions hold, the second `drawPath` strokes the vertical line again together with the horizontal one. The new method therefore keeps appending and must not reset the path. The paint also leaves the method with the heavy colour and `none_effects` still set, just as the loops leave it now, and the next label sets its own colour but is drawn before the path effect is set again. The two loops set colour and effect in opposite order, but these are independent properties, so a single order serves both. The stroke style still comes from the loop, just before the call.

Take `scaleSpace` 48, `noneSpace` 18, `onePortion_X` 6.675 and `min_textX` -60. For the label "0", the present lines evaluate 48 + 6.675 * 60 = 448.5 five times, while the new ones evaluate it once and pass 448.5 to the same draw and path calls. On the other axis, with `max_textY` 20 and `onePortion_Y` 4.175, the value 0 gives 18 + 20 * 4.175 = 101.5 either way. The text position adds `baseline` last in both forms, so even the float evaluation order is unchanged.

A test should pin down the calls made on a recording canvas. With the nine-entry label lists, it should see the same text coordinates and two `zeroPath` strokes, the second holding both segments. With fewer than nine vertical labels, it should see no heavy stroke at all. Callers use the setters and the mode enum, such as `setThresh` and `setCompMode`, and none of those change, so nothing outside the drawing code has to follow.

@@ -221,24 +221,20 @@
             paint.setColor(getResources().getColor(R.color.AppThemeTextColor));
             // Placement comes from the label's value, not its index, so unevenly spaced label
             // lists still land at the right dB.
-            canvas.drawText(curText, scaleSpace+onePortion_X*(curValue-min_textX), height-scaleSpace/2+baseline, paint);
+            float lineX = scaleSpace+onePortion_X*(curValue-min_textX);
+            canvas.drawText(curText, lineX, height-scaleSpace/2+baseline, paint);
 
             // line
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getResources().getColor(R.color.Comp_Grid_Line));
             paint.setPathEffect(effects);
-            coordinatePath.moveTo(scaleSpace+onePortion_X*(curValue-min_textX), noneSpace);
-            coordinatePath.lineTo(scaleSpace+onePortion_X*(curValue-min_textX), height-scaleSpace);
+            coordinatePath.moveTo(lineX, noneSpace);
+            coordinatePath.lineTo(lineX, height-scaleSpace);
             
             // With nine default labels, index length-3 is 6, the "0" entry, which also gets a
             // solid heavier line drawn at once.
             if (i==text_X.length-3 && text_Y.length>=9) {
-                paint.setColor(getResources().getColor(R.color.Comp_Grid_Line_Big));
-                paint.setPathEffect(none_effects);
-                zeroPath.moveTo(scaleSpace+onePortion_X*(curValue-min_textX), noneSpace);
-                zeroPath.lineTo(scaleSpace+onePortion_X*(curValue-min_textX), height-scaleSpace);
-
-                canvas.drawPath(zeroPath, paint);
+                drawZeroLine(canvas, lineX, noneSpace, lineX, height-scaleSpace);
             }
         }
 
@@ -252,23 +248,19 @@
             paint.setColor(getResources().getColor(R.color.AppThemeTextColor));
             // Pixel y grows as the value falls: +20 maps to noneSpace and -60 to noneSpace plus 80
             // times onePortion_Y.
-            canvas.drawText(curText, (float) (scaleSpace*0.5), noneSpace+(max_textY-curValue)*onePortion_Y+baseline, paint);
+            float lineY = noneSpace+(max_textY-curValue)*onePortion_Y;
+            canvas.drawText(curText, (float) (scaleSpace*0.5), lineY+baseline, paint);
         
             // line
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(getResources().getColor(R.color.Comp_Grid_Line));
             paint.setPathEffect(effects);
-            coordinatePath.moveTo(scaleSpace, noneSpace+(max_textY-curValue)*onePortion_Y);
-            coordinatePath.lineTo(width-noneSpace, noneSpace+(max_textY-curValue)*onePortion_Y);
+            coordinatePath.moveTo(scaleSpace, lineY);
+            coordinatePath.lineTo(width-noneSpace, lineY);
             
             // Index 2 is the "0" entry in the default Y list.
             if (i==2 && text_Y.length>=9) {
-                paint.setPathEffect(none_effects);
-                paint.setColor(getResources().getColor(R.color.Comp_Grid_Line_Big));
-                zeroPath.moveTo(scaleSpace, noneSpace+(max_textY-curValue)*onePortion_Y);
-                zeroPath.lineTo(width-noneSpace, noneSpace+(max_textY-curValue)*onePortion_Y);
-
-                canvas.drawPath(zeroPath, paint);
+                drawZeroLine(canvas, scaleSpace, lineY, width-noneSpace, lineY);
             }
         }
         
@@ -278,6 +270,15 @@
 
         // clip
         canvas.clipRect(scaleSpace, noneSpace,width-noneSpace,height-scaleSpace);
+    }
+    // Expects the stroke style to be set already. zeroPath keeps the lines of earlier calls in the
+    // same frame, so they are stroked again.
+    private void drawZeroLine(Canvas canvas, float startX, float startY, float stopX, float stopY) {
+        paint.setColor(getResources().getColor(R.color.Comp_Grid_Line_Big));
+        paint.setPathEffect(none_effects);
+        zeroPath.moveTo(startX, startY);
+        zeroPath.lineTo(stopX, stopY);
+        canvas.drawPath(zeroPath, paint);
     }
     private void drawLine(Canvas canvas) {
         // 设置 坐標
